The debug spot methods and startFloating take alpha, line width and grid step values, but the map UI contract says nothing about which values are valid. Each implementation has to guess. An alpha outside 0..255 may wrap around into an unrelated transparency, and a width of zero may draw nothing. A grid step that is zero, negative or not a number may make a box overlay loop without end. The interface should state the valid ranges and offer one shared way to bring any passed value into them.

The interface declares five debug spot methods: unitSpotDebug, tileSpotDebug, tileSpotLineDebug, tileSpotGridBoxDebug and tileSpotBoxDebug. It also declares startFloating. Between them they take an int alpha or targetAlpha, an int width and a float step. The only documentation is the sentence saying these methods take "alpha, width, offset or step values", and startFloating's javadoc mentions "an alpha". Nothing says what range is expected or what should happen when game logic passes something odd. Debug overlays are computed values, for example alphas derived from scores or distances, so out-of-range input is realistic rather than theoretical.

The cost of that gap depends on the drawing code. Android paint alpha is meant to be 0..255, and a value of 300 is likely masked down to its low byte rather than clamped. The overlay then appears almost transparent instead of fully opaque. A grid box drawn by stepping across a region by step probably advances by nothing when step is 0f, and never finishes when step is NaN or negative. A line width of 0 or below is at best invisible. Ui implements this interface, so it is the place that receives these values today, and each of its methods would have to repeat the same checks.

The interface cannot enforce anything by itself. Turning the abstract methods into wrappers around new abstract methods would force Ui to implement methods it does not have. I don't want that. What this file can do is pin the contract down. It should state the valid ranges next to the methods and ship one nested helper that every implementation can route its inputs through. A nested class inside an interface is implicitly public and static and needs no newer language level, unlike a static interface method. That matters for an Android project whose desugaring setup I would rather not rely on.

The helper, SpotArgs, has a private constructor and three functions. clampAlpha pins values below MIN_ALPHA (0) to 0 and values above MAX_ALPHA (255) to 255, and returns everything in between unchanged. clampLineWidth raises anything below MIN_LINE_WIDTH (1) to 1. sanitizeGridStep replaces NaN, infinite, zero and negative steps with DEFAULT_GRID_STEP (1f), and keeps any positive finite step. For alpha I chose clamping rather than rejecting. A debug overlay that is slightly too bright is more useful than an exception in the middle of a frame. Clamping also keeps the caller's intent: 300 clearly means "as opaque as possible".

Two examples. A targetAlpha of 300 today reaches the implementation as 300, and whatever the paint does with it decides the result. Passed through clampAlpha it becomes 255, and -20 becomes 0. A step of 0f reaches tileSpotGridBoxDebug as 0f today. After sanitizeGridStep it is 1f, while 0.5f stays 0.5f and Float.NaN becomes 1f. A width of 0 for tileSpotLineDebug becomes 1.

Offset and the i and j of tileSpotBoxDebug have no obvious valid range. A negative offset may well be intended, so I leave them alone rather than invent a rule. The non-debug alpha in startFloating shares the same 0..255 meaning, so its javadoc points at clampAlpha too. The file header gains a sentence so that its summary of the nested types still covers everything declared.

Nothing a caller passes today changes meaning. No method signature is touched, and the existing enums and callbacks are untouched. Ui compiles as it is. A follow-up in Ui still has to route its values through the helper before the runtime behaviour actually improves. I'll say that honestly rather than claim it here.

A unit test of the helper alone is easy and should pin the boundaries. clampAlpha(-1) is 0, clampAlpha(0) is 0, clampAlpha(255) is 255 and clampAlpha(256) is 255. clampLineWidth(0) is 1 and clampLineWidth(3) is 3. sanitizeGridStep returns 1f for NaN, positive infinity, 0f and -2f, and returns 0.25f unchanged. Those cases cover every branch and both edges of the alpha range.

@@ -4,7 +4,8 @@
  * facing, messages and dialogs, debug overlays on tiles, and starting AI turns. Implementations
  * receive Unit, Player and WorldMap.TileLocation objects from the game side. The nested enums
  * choose the kind of spot text, the cause of a unit image update and the variant of the AI-playing
- * indicator.
+ * indicator. A nested helper class brings the alpha, width and step values of the spot methods
+ * into their valid ranges.
  */
 package com.tellevan.strategylibrary;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * The debug spot methods take an ETextType and a text plus a unit or one or two tiles, along
-	 * with alpha, width, offset or step values.
+	 * with alpha, width, offset or step values. Alpha values are meant to lie in 0..255, widths are
+	 * at least one and the grid step is a positive, finite number. Callers may pass anything, so
+	 * implementations normalise these values with SpotArgs before drawing.
 	 */
 	void unitSpotDebug(ETextType textType, String str, Unit sourceUnit, WorldMap.TileLocation targetTL, int targetAlpha);
 
@@ -113,6 +116,44 @@
 		MISS, DAMAGE_TARGET, DAMAGE_COUNTER, HEAL, MSG
 	}
 
+	/**
+	 * Range checks for the numeric arguments of the debug spot methods and startFloating. An alpha
+	 * outside 0..255 is clamped instead of wrapping around, a line is never thinner than one pixel
+	 * and a grid step that is zero, negative, infinite or not a number falls back to a safe default
+	 * so that a stepping loop cannot run without end.
+	 */
+	final class SpotArgs {
+
+		public static final int MIN_ALPHA = 0;
+		public static final int MAX_ALPHA = 255;
+		public static final int MIN_LINE_WIDTH = 1;
+		public static final float DEFAULT_GRID_STEP = 1f;
+
+		private SpotArgs() {
+		}
+
+		public static int clampAlpha(int alpha) {
+			if (alpha < MIN_ALPHA) {
+				return MIN_ALPHA;
+			}
+			if (alpha > MAX_ALPHA) {
+				return MAX_ALPHA;
+			}
+			return alpha;
+		}
+
+		public static int clampLineWidth(int width) {
+			return width < MIN_LINE_WIDTH ? MIN_LINE_WIDTH : width;
+		}
+
+		public static float sanitizeGridStep(float step) {
+			if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+				return DEFAULT_GRID_STEP;
+			}
+			return step;
+		}
+	}
+
 	void spotShowTextBottomRight(String str);
 
 	void setReadonlyEmulateOtherPalyer();
@@ -132,7 +173,8 @@
 
 	/**
 	 * Takes the effect definition, start and end tiles, an alpha, a build listener and a flag for
-	 * whether the effect harms the target unit, and returns a boolean.
+	 * whether the effect harms the target unit, and returns a boolean. The alpha uses the same
+	 * 0..255 range as the debug spot methods and is normalised with SpotArgs.clampAlpha.
 	 */
 	boolean startFloating(int x, int y, Const.EffectDef effect, Unit unit, WorldMap.TileLocation fromTL, WorldMap.TileLocation toTL, int alpha,
 			GameForm.OnBuildListener onBuildListener, boolean harmfullyAffectsTargetUnit);
